The interactive play session can only be driven by typing commands on standard input, so every walkthrough has to be retyped or piped in by hand. There is no way to keep a reusable sequence of steps with notes in it, or to play one from inside a session. I want the session to accept a script file of commands, given at start or loaded mid-session. It should skip comment lines, echo what it plays so the output stays readable, and let a script's quit end the session. A command that fails on a file, such as a screenshot to a bad path, should report an error instead of ending the whole session.

Today `play()` starts the host, prints the state once and then runs a single loop over a reader wrapped around `System.in`. Each line is split into at most three words and dispatched on the first. Only `RuntimeException` is caught around a command, and after each command `show()` prints the activity, overlays and texts. The loop is tied to standard input, so there is no second source of commands. The session's output also has no record of which command produced which state, because typed input is never echoed.

I want the same dispatch to work for any reader. The natural shape is to lift the loop out of `play()` into a static method that takes a `BufferedReader` and a flag for echoing. It returns true when the input runs out and false when a `quit` was read. `play()` then plays an optional script first and standard input after it. A second small method opens a file, runs it with echo on, and closes it in a `finally`, which matches the file's habit of closing streams by hand rather than with try-with-resources.

The script comes from a system property, `-Dscript=FILE`, following the existing `-Dgamedata=FILE` convention in the same method. Arguments to `main` never reach the JUnit test, so a property is the only channel that already works. Inside a session, a `run FILE` command loads a script the same way. I choose nesting through the same method rather than a separate script-only dispatcher, so every command behaves identically wherever it comes from.

The boolean return handles quitting. If a script says `quit`, the session must end, not fall through to standard input. So `play()` returns when the script run reports false, and a nested `run` returns false upward when its file quits. After a nested `run` completes normally I `continue` rather than fall through to `show()`. The nested commands have already each printed the state, and printing it again would only duplicate the last block.

Comments are lines whose first word starts with `#`. Checking `w[0]` after the trim and split means indented comments count too. Blank lines keep their present behaviour: `w[0]` is empty, no branch matches, and `show()` prints the state. Echo prints `> ` and the trimmed line only for non-empty, non-comment lines, and only for script input. Typed commands are already visible on the terminal, so echoing them would double them.

Reading a file brings checked exceptions into the command loop. `run` on a missing file throws `FileNotFoundException`, and the present loop would let it escape `play()`. The same gap already exists for `shot`: `new FileOutputStream(w[1])` on an unwritable path throws a `FileNotFoundException`, which is not a `RuntimeException`. Today that ends the test, and `main` exits with 1. So the loop gains a second catch for `IOException` that prints `error: ` and the exception, the same as the runtime case, and then shows the state. This is the one change a user of the present commands will notice. For example, `shot /no/such/dir/x.png` today ends the session with a failed test. Afterwards it prints `error: java.io.FileNotFoundException: /no/such/dir/x.png (No such file or directory)` and carries on. A script that reads `# open the first farm` and then `click play` prints nothing for the comment. It prints `> click play`, then the "no shown enabled view play" line if the click finds no such view, then the three state lines.

Edge cases: `run` without a file name hits `w[1]` out of bounds, which the existing runtime catch reports as an error. A file name with spaces is cut at the first space, as `shot` already does. A script that runs itself recurses until the stack overflows. I accept that as an authoring mistake rather than add depth bookkeeping to a debugging tool.

Beyond the loop, the class Javadoc and the usage line printed for unknown commands both list the commands. Both need `run FILE`, and the Javadoc needs to mention comments and the property. The imports need `FileReader` and `IOException`. `play()` keeps its `throws Exception`, and the new methods declare `IOException` because reading lines from either source can still fail outside a command.

A test for this would write a small script with a comment, a blank line and a `quit`. It would check that nothing after the `quit` runs and that the echo shows only the command line. Separately, it would check that a `shot` to a missing directory leaves the session running.

@@ -11,11 +11,14 @@
 
 import java.io.BufferedReader;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 /**
  * The start command: the game under Robolectric against the stand-in server, driven by typed commands, one a line:
- * tap X Y, tapcell X Z, drag X1 Y1 X2 Y2, click NAME, text NAME WORDS, back, menu, wait S, shot FILE.png, quit.
+ * tap X Y, tapcell X Z, drag X1 Y1 X2 Y2, click NAME, text NAME WORDS, back, menu, wait S, shot FILE.png, run FILE, quit.
+ * Lines starting with # are comments. -Dscript=FILE plays the commands of FILE (echoed) before the typed ones.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,12 +32,34 @@
 		// -Dgamedata=FILE plays from another data file (e.g. stubs/newplayer.json: a new player, in the tutorial)
 		Host.start(new java.io.File(System.getProperty("gamedata", standin.GameServer.DATA_FILE)));
 		show();
-		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+		// -Dscript=FILE plays the commands of FILE first, then reads on from the standard input unless the script quits
+		String script = System.getProperty("script");
+		if (script != null && !runFile(script)) return;
+		run(new BufferedReader(new InputStreamReader(System.in)), false);
+	}
+
+	/** Plays the commands of a script file, echoing each; false if the script quits. */
+	private static boolean runFile(String name) throws IOException {
+		BufferedReader in = new BufferedReader(new FileReader(name));
+		try {
+			return run(in, true);
+		} finally {
+			in.close();
+		}
+	}
+
+	/** Plays commands until the input ends (true) or a quit (false). */
+	private static boolean run(BufferedReader in, boolean echo) throws IOException {
 		for (String line; (line = in.readLine()) != null; ) {
 			String[] w = line.trim().split("\\s+", 3);
+			if (w[0].startsWith("#")) continue;
+			if (echo && w[0].length() > 0) System.out.println("> " + line.trim());
 			try {
 				if (w[0].equals("quit")) {
-					return;
+					return false;
+				} else if (w[0].equals("run")) {
+					if (!runFile(w[1])) return false;
+					continue;
 				} else if (w[0].equals("tap")) {
 					Host.tap(Float.parseFloat(w[1]), Float.parseFloat(w[2]));
 				} else if (w[0].equals("tapcell")) {
@@ -57,14 +82,17 @@
 					Host.draw().compress(Bitmap.CompressFormat.PNG, 100, out);
 					out.close();
 				} else if (w[0].length() > 0) {
-					System.out.println("commands: tap X Y, tapcell X Z, drag X1 Y1 X2 Y2, click NAME, text NAME WORDS, back, menu, wait S, shot FILE.png, quit");
+					System.out.println("commands: tap X Y, tapcell X Z, drag X1 Y1 X2 Y2, click NAME, text NAME WORDS, back, menu, wait S, shot FILE.png, run FILE, quit");
 					continue;
 				}
 			} catch (RuntimeException e) {
 				System.out.println("error: " + e);
+			} catch (IOException e) {
+				System.out.println("error: " + e);
 			}
 			show();
 		}
+		return true;
 	}
 
 	private static void show() {
